When the system recreates the printer brand screen, for example after a configuration change or after the app is reclaimed in the background, the brand the user has picked is silently lost. The list comes back with no row marked, and submitting only asks the user to choose again.

The picked brand should survive recreation, be marked in the list, and be passed on when submitted. The screen should also hold exactly one choice or none, instead of a set of flags that has more entries than there are brands. Picking, the prompt when nothing is chosen, and the values handed on stay as they are.

The choice on this screen lives only in brandChecked, an instance field that starts out as five false values. Nothing in the field's declaration or in the code that reads and writes it puts that choice anywhere outside the activity object. When the system destroys the activity and builds a new one, the new object starts again with five false flags, whatever the user had tapped before.

The user sees this in two steps. The row icon is drawn by testing brandChecked at the holder's adapter position, so after recreation every row gets the unchecked icon. Submit then scans the same array, finds nothing true, leaves index at -1 and shows the toast that asks for a brand. Nothing crashes, but a choice that was visibly made is gone without explanation.

A concrete case makes it plain. The user taps row 2, and the click loop leaves the array as false, false, true, false, false. Submitting right then gives index 2, and that goes out as printerType. If the activity is recreated between the tap and the submit, the array is five times false, index stays -1, and the user gets the prompt 请选择打印机品牌 instead of the next screen.

The representation has a second awkwardness that gets in the way of a clean fix. The screen offers four brand names, yet there are five flags, and the rule that at most one is true is kept only by the click loop. Submit has to turn the array back into a number by looping again and keeping the last true index. So the code really wants one number, and it spreads that number over an array in one place only to collect it in another.

I could save the boolean array as it stands, since a Bundle accepts one. That would fix the loss, but it would also carry the spare fifth entry and the unenforced single-choice rule into the saved state, and restoring would have to decide what two true flags mean. Holding the chosen position in a single int, with -1 for nothing chosen, makes such states impossible to express. It also reuses a convention submit already has, because -1 is exactly how it marks the empty case today.

For saving, onSaveInstanceState is the natural hook. For restoring, I choose onRestoreInstanceState over initView, because initView takes no Bundle and I do not want to change the base class contract for one screen. The platform calls onRestoreInstanceState after onStart, so the adapter should exist by then, provided BaseActivity runs initView from onCreate. It probably does, but that is worth checking before relying on it, since the restore path refreshes the adapter.

A tap and a restore should have the same effect: record the position and redraw. I route both through one small private method, so the field and the list on screen cannot drift apart. The click listener shrinks to a single call, and the two loops over the flags disappear along with the array.

I keep the full notifyDataSetChanged refresh. Redrawing only the old and the new row looks tempting now that both positions are known, but with the default item animator that would bring in a change animation that the current refresh does not have. With four rows there is nothing worth gaining, and the look of a tap is not something this task is meant to alter. The reason for the full refresh still holds as well: the previously chosen row has to lose its checked icon.

The restored value needs a bounds check. A saved position is only meaningful against the current list of names, and state can in principle outlive the build that wrote it. I accept it only if it is at least 0 and below brandNames.length, which is 4 today. A position of 4 is refused, as is -1, and in both cases the fresh object keeps its initial value of nothing chosen. The same test therefore covers both the user who has not picked anything and a stale value.

Running the earlier case through the new code, tapping row 2 sets selectedPosition to 2 and saving writes 2 into the Bundle. The new activity starts at -1, reads 2, finds it within 0 to 3 and selects it, so row 2 compares equal and draws the checked icon. Submit sees a value other than -1 and puts printerType 2 into the intent, the same number the user would have sent without the interruption.

The empty case keeps its behaviour. With no tap, -1 is saved, the check refuses it, no row matches and submit shows the same toast and returns. Changing one's mind also works as before: tapping row 0 and then row 3 leaves the field at 3, so only row 3 is marked, and 3 is what goes out. Tapping the row that is already chosen leaves it chosen, just as the loop does now.

For callers there is nothing to adapt. PrinterListActivity builds an Intent for this class, and neither the class name nor anything it has to supply changes. The printerType extra is still the list position as an int, with the same key and the same range of 0 to 3. The one thing that disappears is the brandChecked field. It is package-private state of an activity instance, so other code probably does not reach into it, though a quick search of the package is sensible.

The comments need care, because several of them describe the flags. The file header calls them the shared state between the listener, the adapter and submit, and the remark in convert speaks of a checked flag. Both have to describe the single position instead. The note on brandNames should also say that the remembered choice is a position in that same order, since whoever reorders the brands needs to know that a saved choice depends on it.

A test should pick row 2, recreate the activity, and then check both that row 2 alone is marked and that submitting sends printerType 2. A second should recreate without any pick and confirm that the prompt still appears and that the screen does not finish. A third should restore from a Bundle holding 4 and expect nothing chosen. Finally, picking row 0 and then row 3 should leave only the latter marked, which guards the single-choice rule without any recreation involved.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one printer brand from a fixed list and then opens PrinterAUActivity to set
  * up a printer of that brand. initView reads the incoming extras, builds the list adapter, wires
- * single-choice row clicks and sets up the submit button. The brandChecked flags are the shared
- * state: the click listener writes them, the adapter reads them to draw the radio icons, and
- * submit reads them to find the chosen index. The brand id, source type and printer list received
+ * single-choice row clicks and sets up the submit button. selectedPosition is the shared state:
+ * a row click writes it, the adapter reads it to draw the radio icons, and submit reads it to find
+ * the chosen brand. It is kept in the saved instance state, so the choice survives when the system
+ * recreates the screen. The brand id, source type and printer list received
  * in the intent are passed on unchanged.
  */
 package com.brametix.chaojisong.ui.activity.printer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 import unnamed.ToastUtils;
 
 public class ChoosePrinterBrandActivity extends BaseActivity{
+    /**
+     * Key of the chosen row position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition while no brand is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     int brandId;
     int sourceType;
     boolean isUpdate;
@@ -42,16 +53,17 @@
     private RecyclerView recyclerView;
     /**
      * Row positions follow this array's order, and brandImages must keep the same order, because
-     * both are indexed by the same adapter position.
+     * both are indexed by the same adapter position. The chosen brand is remembered, and saved, as
+     * a position in this order too.
      */
     String[] brandNames = new String[]{"易联云打印机", "飞鹅打印机", "中午云外卖打印机", "365小票无线订单打印机"};
     int[] brandImages = new int[]{R.drawable.yilianyun_new, R.drawable.feie_new, R.drawable.zhongwuyun_rect, R.drawable.tsf_rect};
     BaseQuickAdapter<String, BaseViewHolder> brandAdapter;
     /**
-     * One selection flag per position, read by index; after any row click at most one flag is
-     * true.
+     * Position of the chosen row, or NO_SELECTION. A single value, so there can never be more than
+     * one chosen brand. Change it through selectBrand so that the list is redrawn as well.
      */
-    boolean[] brandChecked = new boolean[]{false, false, false, false, false};
+    private int selectedPosition = NO_SELECTION;
     private TextView headTitleRightName;
     @Override
     protected int getActivityLayoutId() {
@@ -82,9 +94,10 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String brandName) {
                 holder.setText(R.id.nameLabel, brandName);
-                // The row's adapter position selects both the brand image and its checked flag.
+                // The row's adapter position selects the brand image, and the row is drawn as
+                // checked when that position is the chosen one.
                 holder.setImageResource(R.id.brandImageView,brandImages[holder.getAdapterPosition()]);
-                if(brandChecked[holder.getAdapterPosition()] == true){
+                if(holder.getAdapterPosition() == selectedPosition){
                     holder.setImageResource(R.id.checkImageView,R.drawable.radio_printer_);
                 }else {
                     holder.setImageResource(R.id.checkImageView,R.drawable.radio_printer);
@@ -101,18 +114,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets the clicked position and clears every other flag, so clicking row 2 gives
-                // {false, false, true, false, false}.
-                for(int i =0;i<brandChecked.length;i++){
-                    if(position == i){
-                        brandChecked[i] = true;
-                    }else {
-                        brandChecked[i] = false;
-                    }
-                }
-                // A full refresh is needed so the previously selected row also redraws with the
-                // unchecked icon.
-                adapter.notifyDataSetChanged();
+                selectBrand(position);
             }
 
         });
@@ -124,14 +126,7 @@
         findView(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks "nothing chosen"; the loop keeps the last true index, which is the only
-                // one under single-choice.
-                int index = -1;
-                for(int i=0;i<brandChecked.length;i++){
-                    if(brandChecked[i]){
-                        index = i;
-                    }
-            }if(index==-1){
+                if(selectedPosition == NO_SELECTION){
                     ToastUtils.show(ChoosePrinterBrandActivity.this, "请选择打印机品牌");
                     return;
                 }else {
@@ -143,7 +138,7 @@
                 intent.putExtra("type", sourceType);
                 // The brand's list position, 0 to 3, is what identifies the printer type
                 // downstream.
-                intent.putExtra("printerType", index);
+                intent.putExtra("printerType", selectedPosition);
                 intent.putExtra("printers",(Serializable) printers);
                 // Together with finish(), this makes PrinterAUActivity's result go to whichever
                 // activity started this one.
@@ -154,4 +149,35 @@
             }
         });
     }
+
+    /**
+     * Makes the given row the only chosen one and redraws the list. Row clicks and the restored
+     * state both go through here.
+     */
+    private void selectBrand(int position) {
+        selectedPosition = position;
+        // A full refresh is needed so the previously selected row also redraws with the
+        // unchecked icon.
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the choice made before the system recreated the screen. This is done here
+     * because initView does not receive the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // NO_SELECTION, or a position that the current list does not have, leaves nothing chosen.
+        if(savedPosition >= 0 && savedPosition < brandNames.length){
+            selectBrand(savedPosition);
+        }
+    }
 }
